Two checks in the settings and backup tests pass even when the behaviour they describe is broken. In the restore test, the main screen is built while both counters exist and Kept is already at 5000. It already lists two rows and shows "5" before any restore, so the "reload on 101" assertions prove nothing. Separately, the settings test changes the static settings in MyApp and the global night mode and never resets them. That state leaks into later tests and can make the night-mode check pass on leftovers. Each check should depend on the behaviour it names.

The restore test seeds Kept and raises it to 5000, then adds Gone. Only after that does it build the MainActivity that later receives result 101. That main screen loads its list while both counters exist and Kept is at 5000. The test then backs up, changes Kept to 9000, deletes Gone and restores. At that point the database matches what the main screen loaded at the start. The closing assertions expect two adapter items and "5" in the first row's txtCountValue, and the screen already showed exactly that before the restore.

With today's order, the main screen starts with 2 items and row 0 reads "5". The restore puts the database back to 2 counters with Kept at 5000. If MainActivity ignored the result completely, the list would still read 2 and "5", and the test would pass. The only checks in that test that prove anything besides the result codes are the ones against the database through counters(1).

The fix is to make the screen that receives 101 show the changed state before the restore. One option is to back up without going through the main screen, by building BackupRestoreActivity with a plain intent. But the intent MainActivity starts may carry extras the backup screen needs, and I would rather not guess. Instead, a first main screen is used only to open the backup screen through the menu, as the test does now. After the data changes, a second MainActivity is built. It should list one counter, with row 0 reading "9" for 9000, by the same thousand-to-one display that turns 5000 into "5". That second screen then opens the backup screen through its own menu, and the restore is run from that intent. The 101 result goes back to the second screen.

Under the new order, the second screen starts at 1 item and "9". After the restore and receiveResult with 101 it must show 2 items and "5". If the reload did not happen, the count would stay at 1 and the text at "9", and both final assertions would fail. That is the failure the test was meant to catch.

The two screens need different names for their intents. The first intent, used for backup, becomes backupIntent. The name started stays with the intent the receiving screen produced, so receiveResult keeps getting the intent that its own activity started. The RecyclerView is now looked up right after the second screen is built and reused at the end, so the old lookup near the last assertions goes away. The checks on the 1 and "9" values need an idle() after the second setup, as the settings test already does before reading rows.

While I am in this test, the restore gets one sharper check. The test reads Gone from counters(1) once, after seeding, and keeps it. The delete then uses that record's id instead of reading counters(1).get(1) again. After the restore, the second stored counter must carry the same id again. The size check alone would pass if some other second row came back. A restore that copies the backed-up database should keep ids as they were. If the restore rebuilds rows under new ids, this check will expose it, which is worth knowing.

The settings test has the second weakness. It sets MyApp.darkMode to 1 and, through the settings screen and the main screen, leaves MyApp.soundEnabled and MyApp.keepScreenOn true and MyApp.longTapMode at 2. It also leaves AppCompatDelegate's default night mode at MODE_NIGHT_YES. Robolectric gives every test a fresh application and data directory, but it does not reset static fields of app classes or AppCompat's process-wide night mode. Whatever ran before this class, or before this method, can leave night mode at YES. In that case assertEquals(MODE_NIGHT_YES, getDefaultNightMode()) holds whether or not the main screen applied the stored "2". In the other direction, the restore test builds two main screens with whatever statics the settings test left behind.

I fix this for the class as a whole rather than inside each method. A method marked @Before stores darkMode, soundEnabled, keepScreenOn, longTapMode and the current default night mode. It then sets the night mode to MODE_NIGHT_FOLLOW_SYSTEM, so each test starts from the behaviour a fresh process has. A method marked @After writes the saved values back. I restore the saved values rather than writing fixed defaults into MyApp, because I do not know MyApp's initial values. Saving and restoring is correct whatever they are. The field types follow how the test uses them: darkMode gets an int literal, the two flags are joined with &&, and longTapMode is compared with an int. So int, boolean, boolean and int.

One edge case needs care. AppCompat's untouched default is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode does not accept that value; it only logs and leaves the mode as it was. If the @After handed it back unchanged, a YES set during the test would survive. So when the saved value is MODE_NIGHT_UNSPECIFIED, the restore uses MODE_NIGHT_FOLLOW_SYSTEM, which is how an unspecified mode behaves anyway.

Resetting the night mode before each test, rather than only restoring it afterwards, is what makes the settings check meaningful within this class. Even if the order of the two tests changes, or another class left YES behind, the night mode starts at FOLLOW_SYSTEM. MODE_NIGHT_YES can then only come from this test's settings and main screen. The settings screen reads its dark-mode box from MyApp.darkMode, which the test still sets to 1 explicitly, so the reset does not change what that screen shows.

No assertion is dropped or loosened. The restore test keeps the RESULT_CANCELED check after backing up, the 101 result code, Kept at 5000 and the size of 2. It gains checks on the pre-restore screen and on Gone's id. The settings test's assertions stay as they are. The file header gets one sentence saying that the MyApp statics and the night mode are saved and put back around each test, and the comments in the restore test are reworded to describe the new order. New imports are needed for org.junit.Before and org.junit.After.

@@ -3,7 +3,8 @@
  * screen are written when it pauses and then applied by a freshly built MainActivity. A backup
  * taken before the data changes is put back by a restore, after which result 101 makes the main
  * screen reload. Both tests seed counters through TestData and read the stored state back
- * directly.
+ * directly. The static settings in MyApp and AppCompat's global night mode are saved before each
+ * test and put back after it, so no check can pass on state left behind by another test.
  */
 package xyz.draderex.multicounter.activities;
 
@@ -27,6 +28,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingAndBackupTest {
+    // MyApp keeps the settings in static fields and AppCompat keeps the night mode for the whole
+    // process, so both outlive a single test. They are saved before each test and put back after
+    // it, and the night mode starts from the system default so that a forced night mode seen in a
+    // test cannot be left over from another one.
+    private int savedDarkMode;
+    private boolean savedSoundEnabled;
+    private boolean savedKeepScreenOn;
+    private int savedLongTapMode;
+    private int savedNightMode;
+
+    @Before
+    public void saveGlobalSettings() {
+        savedDarkMode = MyApp.darkMode;
+        savedSoundEnabled = MyApp.soundEnabled;
+        savedKeepScreenOn = MyApp.keepScreenOn;
+        savedLongTapMode = MyApp.longTapMode;
+        savedNightMode = AppCompatDelegate.getDefaultNightMode();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @After
+    public void restoreGlobalSettings() {
+        MyApp.darkMode = savedDarkMode;
+        MyApp.soundEnabled = savedSoundEnabled;
+        MyApp.keepScreenOn = savedKeepScreenOn;
+        MyApp.longTapMode = savedLongTapMode;
+        // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, so the untouched default is put back
+        // as the system default it behaves like.
+        AppCompatDelegate.setDefaultNightMode(savedNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : savedNightMode);
+    }
+
     @Test
     public void settingsShowTheStoredValuesAreStoredOnLeavingAndTakeEffectOnTheMainScreen() {
         addCounter(1, "A", 1000);
@@ -88,12 +123,14 @@
         kept.countValue = 5000;
         TestData.update(kept);
         addCounter(1, "Gone", 1000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onClickMenu(null);
-        pick(main, "menu_dialog", main.getString(R.string.backup_restore));
-        Intent started = shadowOf(main).getNextStartedActivity();
+        CalcState gone = counters(1).get(1);
+        // This first main screen only opens the backup screen while both counters exist.
+        MainActivity opener = Robolectric.buildActivity(MainActivity.class).setup().get();
+        opener.onClickMenu(null);
+        pick(opener, "menu_dialog", opener.getString(R.string.backup_restore));
+        Intent backupIntent = shadowOf(opener).getNextStartedActivity();
 
-        BackupRestoreActivity backup = Robolectric.buildActivity(BackupRestoreActivity.class, started).setup().get();
+        BackupRestoreActivity backup = Robolectric.buildActivity(BackupRestoreActivity.class, backupIntent).setup().get();
         // Backing up and then leaving with back returns RESULT_CANCELED.
         backup.onClickBackup(null);
         backup.onClickBack(null);
@@ -105,8 +142,19 @@
         TestData.update(kept);
         try (CounterDatabase helper = new CounterDatabase(TestData.context());
              SQLiteDatabase db = helper.getWritableDatabase()) {
-            CounterDatabase.deleteCounter(db, counters(1).get(1).id);
+            CounterDatabase.deleteCounter(db, gone.id);
         }
+
+        // A main screen built after the change lists only Kept at 9, so the reload at the end has
+        // something to replace.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("9", ((TextView) list.getChildAt(0).findViewById(R.id.txtCountValue)).getText().toString());
+        main.onClickMenu(null);
+        pick(main, "menu_dialog", main.getString(R.string.backup_restore));
+        Intent started = shadowOf(main).getNextStartedActivity();
 
         BackupRestoreActivity restore = Robolectric.buildActivity(BackupRestoreActivity.class, started).setup().get();
         restore.onClickRestore(null);
@@ -115,12 +163,12 @@
         assertEquals(101, shadowOf(restore).getResultCode());
         assertEquals(5000, counters(1).get(0).countValue);
         assertEquals(2, counters(1).size());
+        assertEquals(gone.id, counters(1).get(1).id);
 
-        // Handing result 101 to the main screen reloads its list, which then shows the two
-        // restored counters with Kept at 5.
+        // Handing result 101 to the main screen that showed one counter at 9 reloads its list,
+        // which then shows the two restored counters with Kept at 5.
         shadowOf(main).receiveResult(started, 101, null);
         idle();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.txtCountValue)).getText().toString());
     }
